A weather condition id that the detail view doesn't list gets neither an icon nor a label, even when it plainly belongs to a known family such as 8xx. Unlisted ids in a known family should show that family's icon and label. Listed ids must keep their current results, and ids outside every family should still give nothing.

getResId starts with a two-entry array and fills it only when the id is literally present in one of the code groups. The comment above it says as much: an id in no group leaves both entries null. The numbering carries more information than that, because the groups follow hundreds: cloudCodes holds 801 to 804, for instance. If the weather service returns a neighbouring id that nobody has typed in yet, the method discards a perfectly good hint. Whoever consumes the pair then has two nulls to deal with, and probably unboxes them as resource ids.

I want the exact lookup to stay first and the hundred to matter only when it finds nothing, which I can tell from integerList[0] still being null. Adding more ids to the arrays would only postpone the gap until the next unknown one. Replacing the membership checks with ranges would be riskier, since clear sky shares the 8xx block with clouds and a plain range would blur them. So the fallback compares the first code of each group with the id, both divided by 100, and asks getResId again for that first code. This reuses the existing icon and label assignments instead of repeating them, and it goes only one level deep because a group's first code is always listed in that group.

Take 805. Today it matches nothing and the result is two nulls. With the fallback, 801 / 100 and 805 / 100 are both 8, so the result is the pair for 801: R.mipmap.icon_cloudy_tb and R.string.cloudy. I leave clearCodes out of the candidates on purpose, because calling an unknown 8xx condition sunny is a stronger claim than calling it cloudy. An id such as 905 gives two nulls today and still does, since no group starts in the nine hundreds.

The signature and the index order stay as they are, so the presenter that NewDetailActivity builds around this model needs no change to compile. The method comment does need rewording, as its statement about unlisted ids stops being true. A test should pin 804 and 805 to the same cloudy pair, 800 to its own clear result, one unlisted id in another family to that family's pair, and 905 to two nulls.

@@ -97,9 +97,10 @@
     public Integer[] cloudCodes = {801, 802, 803, 804};
 
     /**
-     * Returns the icon resource id at index 0 and the label resource id at index 1. An id in no
-     * group leaves both entries null. Drizzle and rain map to the same pair, so 301 and 501 both
-     * give the rain icon and string.
+     * Returns the icon resource id at index 0 and the label resource id at index 1. An unlisted id
+     * takes the pair of the group in the same hundred, so 805 counts as cloudy; when no group
+     * shares its hundred, both entries are null. Drizzle and rain map to the same pair, so 301 and
+     * 501 both give the rain icon and string.
      */
     @Override
     public Integer[] getResId(int weatherId) {
@@ -132,6 +133,17 @@
             integerList[0] = R.mipmap.icon_cloudy_tb;
             integerList[1] = R.string.cloudy;
         }
+        if (integerList[0] == null) {
+            // clearCodes is left out: it shares 8xx with cloudCodes, and an unknown 8xx id should
+            // not be shown as sunny.
+            Integer[][] groups = {thunderstormCodes, drizzleCodes, rainCodes, snowCodes, mistCodes,
+                    cloudCodes};
+            for (Integer[] codes : groups) {
+                if (codes[0] / 100 == weatherId / 100) {
+                    return getResId(codes[0]);
+                }
+            }
+        }
         return integerList;
     }
 }
